Whenever a task's status flow is watched, the result channel always starts at the task's current level. The launcher's own comments note the consequence: an ordinal-4 status that arrives before the level rises is skipped while the gate is open. Some callers want that first status handled, because they start watching a task whose level is already set from an earlier run. They need a way to start watching without seeding the channel from the current level. Existing callers must keep today's behaviour unless they explicitly ask for the difference.

Today, `invokeSuspend` does the following on its first pass with label 0. It builds a `ResultChannel` with `new ResultChannel(0)` and immediately overwrites its `value` with `taskState3.level`. It then passes that channel into the `SessionStateCoroutine` template and collects `taskState3.statusFlow` with it. Every copy of the template shares that channel, so the seeded value acts as the baseline for the entire collection. The comment above the seeding states the effect directly: because the channel starts at the current level, an ordinal-4 status that arrives before the level rises is skipped while the gate is open.

That is a fixed policy with no way out. A caller that starts watching a task which already carries a level, for example one restored from earlier work, cannot get that early ordinal-4 status through. The seeding is the single line that causes this, so the narrowest useful option is to make that line conditional. With the option off, the channel keeps whatever `new ResultChannel(0)` leaves in it. That is probably the value derived from the 0 argument, but I am not relying on its exact content here.

I considered letting callers pass an explicit starting level instead of a yes/no choice. The file, however, only ever copies `taskState3.level` into `resultChannel.value` and never names that type. A typed override parameter would force me to assume a type this file does not show. A boolean carries exactly the decision the comment describes, seed or don't seed, and adds no assumptions. I also considered a mutable setter, but every other configuration field here is final and flows through the constructor. A setter would also have to be remembered in `create`, so it gains nothing.

The plumbing matters more than the flag itself. `invoke` does not run the instance it is called on. It calls `create`, which builds a brand-new `SessionStateLauncher` from the stored fields and then runs `invokeSuspend` on that copy. If `create` kept calling the current eight-argument constructor, the flag would silently reset on every start, and the option would never take effect. So `create` has to pass the flag through to a constructor that accepts it.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one with `true`. Anything that builds the launcher today therefore seeds exactly as before. The new constructor takes the flag just before the `Continuation`, which matches how the other constructor orders its configuration ahead of the continuation. The new field `seedLevel` is final, like its neighbours, and gets a short doc comment saying what turning it off means.

Here is a concrete case. Suppose a task's `level` is 3 when watching starts. Under the present lines, `resultChannel.value` becomes 3 before `FlowUtils.collect` runs, and every template copy sees 3 as the starting point. With the default constructor under the new lines, the result is identical: `seedLevel` is true, the guarded assignment runs, and the value is 3. With `seedLevel` false, the assignment is skipped and the channel enters collection with the value it was constructed with. The level of 3 that the task already had is no longer the baseline.

Edge cases are limited. The flag affects only the label-0 path. The path that returns `Unit.INSTANCE` after collection has finished is untouched. So are the nulling of `this.scope`, the setting of `this.label` to 1, and the check of the collect result against `COROUTINE_SUSPENDED`. The template still gets a null continuation and the captured `stateScope`, exactly as before. When seeding is off, `taskState3` is still read because it supplies `statusFlow` and is passed to the template, so that local stays.

Two comments become inaccurate and need updating. The class header currently says the launcher seeds the channel with the current level, and it should say this is the default and describe what happens when seeding is off. The comment in `invokeSuspend` about the skipped ordinal-4 status has to make clear that the skip follows from seeding, not from collection itself.

A test should pin down three things. First, the eight-argument constructor still leaves the channel at `taskState.level` when collection begins. Second, the new constructor with false leaves the channel at its constructed value even when `level` is non-zero. Third, calling `invoke` on a launcher built with false produces a coroutine that still does not seed, which proves that `create` carries the flag through.

@@ -1,6 +1,8 @@
 /*
- * Starts watching a task's status flow. It seeds a fresh ResultChannel with the task's current
- * level, builds a SessionStateCoroutine template bound to its own coroutine scope, and collects
+ * Starts watching a task's status flow. By default it seeds a fresh ResultChannel with the task's
+ * current level; a launcher built with level seeding turned off leaves the channel at the value
+ * new ResultChannel(0) gives it. It builds a SessionStateCoroutine template bound to its own
+ * coroutine scope, and collects
  * the status flow with that template until collection ends. Each emitted status is handled by a
  * new copy of the template, and all copies share the channel and the gate flow.
  */
@@ -14,6 +16,12 @@
     final CoroutineScope3 gate;
     final SessionState11 state;
     /**
+     * Whether the channel starts at the task's current level. When false, the channel keeps the
+     * value it is constructed with, so statuses are measured against that value rather than the
+     * level the task already had when watching began.
+     */
+    final boolean seedLevel;
+    /**
      * The receiver scope given to create. It becomes the scope that a status with ordinal 0
      * cancels, and it is cleared before collection suspends.
      */
@@ -24,6 +32,14 @@
     final Context context;
 
     public SessionStateLauncher(TaskState3 taskState, SessionStarter sessionStarter, CoroutineScope3 mutableStateFlow, Context context, LauncherFactory launcherFactory, SessionHolder3 sessionHolder3, SessionState11 sharingStarted, Continuation continuation) {
+        this(taskState, sessionStarter, mutableStateFlow, context, launcherFactory, sessionHolder3, sharingStarted, true, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the channel is seeded with
+     * the task's current level before collection starts.
+     */
+    public SessionStateLauncher(TaskState3 taskState, SessionStarter sessionStarter, CoroutineScope3 mutableStateFlow, Context context, LauncherFactory launcherFactory, SessionHolder3 sessionHolder3, SessionState11 sharingStarted, boolean seedLevel, Continuation continuation) {
         super(2, continuation);
         this.taskState = taskState;
         this.sessionState = sessionStarter;
@@ -32,6 +48,7 @@
         this.launcher = launcherFactory;
         this.holder = sessionHolder3;
         this.state = sharingStarted;
+        this.seedLevel = seedLevel;
     }
 
     @Override
@@ -46,11 +63,14 @@
         int label = this.label;
         ResultKt.throwOnFailure(object);
         if (label == 0) {
-            // Because the channel starts at the current level, an ordinal-4 status that arrives
-            // before the level rises is skipped while the gate is open.
+            // When seedLevel is set the channel starts at the current level, so an ordinal-4 status
+            // that arrives before the level rises is skipped while the gate is open. Without seeding
+            // the channel keeps the value it was constructed with.
             ResultChannel resultChannel = new ResultChannel(0);
             TaskState3 taskState3 = this.taskState;
-            resultChannel.value = taskState3.level;
+            if (this.seedLevel) {
+                resultChannel.value = taskState3.level;
+            }
             SessionStarter sessionStarter = this.sessionState;
             CoroutineScope3 mutableStateFlow = this.gate;
             Context context = this.context;
@@ -73,7 +93,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SessionStateLauncher obj = new SessionStateLauncher(this.taskState, this.sessionState, this.gate, this.context, this.launcher, this.holder, this.state, continuation);
+        SessionStateLauncher obj = new SessionStateLauncher(this.taskState, this.sessionState, this.gate, this.context, this.launcher, this.holder, this.state, this.seedLevel, continuation);
         obj.scope = object;
         return obj;
     }
